Several public calls in the SDK repeat the same boilerplate. Token requests, user lookups and unregistering each spell out their own "is this device registered" check. Token requests and lookups each lazily build the shared registered client. HTTP failures are turned into the SDK_500 error in three separate places, and JSON parse failures are wrapped the same way twice.

These copies can drift apart, so a fix made to one would be missed in the others. I'd like each of these rules to live in one place. Callers must see exactly the same exceptions, codes and messages as today.

The public entry points share a few rules, and each one restates them inline. getSAMLToken, unregister and userLookup each start with the same three-line block: if isRegistered() is false, throw a NotRegisteredException carrying Res.userNotRegister(). getSAMLToken and userLookup both check whether mCertRest is null and, if so, build a new RestClient from mDomainUrl and getHttpClient().

Three methods also have the same translation of a TelravioHttpException into new TelravioException("SDK_500", e.getMessage()): doEnrollment, getSAMLToken and userLookup. getSAMLToken and userLookup both wrap a JSONException as new TelravioException(Res.parsingJsonError() + e.getMessage(), e). The two copies of that last one don't even share formatting; getSAMLToken splits the call over two lines. That is how duplicated code starts to drift.

These are rules about how this SDK reports itself to its host app: what "not registered" means for a caller, which client signed calls go through, and which error code an HTTP failure becomes. They belong in one place each. I plan four small private helpers, placed next to getUserCert and written in the file's existing javadoc style. checkRegistered throws the same NotRegisteredException as today. getCertRest returns mCertRest and builds it the first time. httpError and jsonError each build and return the TelravioException that is thrown today.

The two error helpers return the exception instead of throwing it, so each call site reads "throw httpError(e);". Keeping the throw visible at the call site means the compiler still sees that the catch block always ends abruptly, and a reader can still see that control leaves there. A helper that threw internally would hide that flow and would need a dummy return after some calls.

I considered folding the three catch blocks into a single wrapper that runs the request and handles the exceptions. That would need a callback interface for each request shape, which is heavier than this file's style justifies. It would also change the structure of doEnrollment, whose recursion on PodChange already makes it delicate. Small helpers leave every method's control flow exactly as it is.

Two comments move with the code they describe. The note in doEnrollment that the HTTP status code is dropped and only its message reaches the caller now sits on httpError, because that is where the dropping happens. The note in getSAMLToken that the client is built once and reused until clean, keeping the keystore it was loaded with, moves to getCertRest. Neither comment stays behind where it would describe code that is no longer there.

One ordering detail needs care. Today getSAMLToken builds mCertRest before entering its try block. Afterwards, getCertRest() is called inside the try as part of the requestSAMLToken call. This is still after the forceRefresh == false early return, so a cached-token read still never builds a client. Building a RestClient presumably throws neither JSONException nor TelravioHttpException as checked exceptions. If it did, the current code, which builds it outside any try, would not compile. Moving construction inside the try therefore changes no catch behaviour. In userLookup the check, the client construction and the request stay in the same order as now.

Take an unregistered device calling getSAMLToken("svc", true). Today the first block throws NotRegisteredException with Res.userNotRegister(). Afterwards checkRegistered throws the identical exception, before any client is built. Now take a registered device where requestSAMLToken fails with a TelravioHttpException whose message is "timeout". Today the caller gets a TelravioException with code "SDK_500" and message "timeout", and the same holds afterwards through httpError.

For userLookup with groups {a, b} and an InGroups array of only one element, getBoolean(1) throws a JSONException. Today that surfaces as Res.parsingJsonError() followed by the JSON library's message, with the original exception as cause. jsonError builds exactly that string and cause. unregister keeps its sequence: check registration, then clean. The only difference is that the check is now a single call.

Nothing public changes. The public signatures, the factory constructor, the exception types, the "SDK_500" code and all message texts stay as they are. The enrollment path's own SDK_300 and SDK_301 wrappings are untouched because they differ from the lookup path's messages. Tests should pin the following: getSAMLToken and userLookup on an unregistered device throw NotRegisteredException; an HTTP failure in register, getSAMLToken or userLookup yields code SDK_500 with the original message; a malformed lookup Result yields the parsing-error prefix; and repeated token calls after registration reuse one client until unregister resets it.

@@ -157,8 +157,7 @@
 		} catch (JSONException e) {
 			throw new TelravioException("SDK_300", Res.cantRegisterSDK(), e);
 		} catch (TelravioHttpException e) {
-			// The HTTP status code is dropped; only its message reaches the caller.
-			throw new TelravioException("SDK_500", e.getMessage());
+			throw httpError(e);
 		} catch (IOException e) {
 			throw e;
 		}
@@ -232,6 +231,37 @@
 			message = Res.errorUnknown();
 		}
 		return message;
+	}
+
+	/**
+	 * Throws NotRegisteredException unless the user keystore file loads.
+	 */
+	private void checkRegistered() throws NotRegisteredException {
+		if (!isRegistered()) {
+			throw new NotRegisteredException(Res.userNotRegister());
+		}
+	}
+
+	/**
+	 * The client is built once and reused until clean, so it keeps the keystore that was loaded
+	 * when it was created.
+	 */
+	private RestClient getCertRest() {
+		if (mCertRest == null) {
+			mCertRest = new RestClient(mDomainUrl, getHttpClient());
+		}
+		return mCertRest;
+	}
+
+	/**
+	 * The HTTP status code is dropped; only its message reaches the caller.
+	 */
+	private TelravioException httpError(TelravioHttpException e) {
+		return new TelravioException("SDK_500", e.getMessage());
+	}
+
+	private TelravioException jsonError(JSONException e) {
+		return new TelravioException(Res.parsingJsonError() + e.getMessage(), e);
 	}
 
 	/**
@@ -317,9 +347,7 @@
 			throws NotRegisteredException, TokenNotExistedException,
 			TelravioAuthException, TelravioException, IOException {
 
-		if (!isRegistered()) {
-			throw new NotRegisteredException(Res.userNotRegister());
-		}
+		checkRegistered();
 
 		// Without forceRefresh, only the cached token is read and no request is made; an empty
 		// cache entry throws TokenNotExistedException.
@@ -332,14 +360,8 @@
 			}
 		}
 
-		// The client is built once and reused until clean, so it keeps the keystore that was
-		// loaded when it was created.
-		if (mCertRest == null) {
-			mCertRest = new RestClient(mDomainUrl, getHttpClient());
-		}
-
 		try {
-			JSONObject resultObj = mCertRest.requestSAMLToken(service);
+			JSONObject resultObj = getCertRest().requestSAMLToken(service);
 			boolean success = resultObj.getBoolean("success");
 			if (!success) {
 				throw new TelravioAuthException(getErrorMsg(resultObj));
@@ -355,10 +377,9 @@
 				return token;
 			}
 		} catch (JSONException e) {
-			throw new TelravioException(Res.parsingJsonError() + e.getMessage(),
-					e);
+			throw jsonError(e);
 		} catch (TelravioHttpException e) {
-			throw new TelravioException("SDK_500", e.getMessage());
+			throw httpError(e);
 		}
 	}
 
@@ -401,23 +422,16 @@
 	@Override
 	public void unregister() throws NotRegisteredException,
 			TelravioAuthException, TelravioException, IOException {
-		if (!isRegistered()) {
-			throw new NotRegisteredException(Res.userNotRegister());
-		}
+		checkRegistered();
 		clean();
 	}
 
 	@Override
 	public UserLookupResult userLookup(String[] groups)
 			throws NotRegisteredException, TelravioException, IOException {
-		if (!isRegistered()) {
-			throw new NotRegisteredException(Res.userNotRegister());
-		}
-		if (mCertRest == null) {
-			mCertRest = new RestClient(mDomainUrl, getHttpClient());
-		}
+		checkRegistered();
 		try {
-			JSONObject ret = mCertRest.userLookup(groups);
+			JSONObject ret = getCertRest().userLookup(groups);
 			if (!ret.getBoolean("success"))
 				throw new TelravioAuthException(getErrorMsg(ret));
 
@@ -440,9 +454,9 @@
 					new JSONObject(lookupJson.getString("UserObject")), result);
 			return result;
 		} catch (JSONException e) {
-			throw new TelravioException(Res.parsingJsonError() + e.getMessage(), e);
+			throw jsonError(e);
 		} catch (TelravioHttpException e) {
-			throw new TelravioException("SDK_500", e.getMessage());
+			throw httpError(e);
 		}
 	}
 
